The report button always reuses the dialog it built on its first use. Whatever that dialog holds from one parcel report carries into the next, and there is no way to ask for a clean one. That suits users who want to keep their previous choices, but it can mislead anyone who expects each report to start from scratch.

Make the reuse configurable per plug-in instance and keep reuse as the default. Also allow the cached dialog to be thrown away on demand, so the next report starts fresh. Existing toolbar and toolbox wiring must behave exactly as it does now.

Today `execute` fetches the application context singleton and checks whether `iDialog` is null. Only in that case does it construct an `InformeCropacDialog` with the workbench frame and that context. It then calls `generarInformeParcela` on the dialog unconditionally. The comment above the null check says so outright: the dialog is built once and reused, so any state it holds carries over from one report to the next. The field's javadoc repeats the point, saying the dialog is kept for the life of the plug-in instance. The class header comment also ends with "later calls reuse the same dialog instance".

Nothing in the plug-in lets that lifetime be changed. After the first report, the user has no way to get a fresh dialog short of restarting with a new plug-in instance. The cause is simply that the null check is the only condition guarding construction, and nothing ever sets `iDialog` back to null.

I want two things. The first is a per-instance switch that says whether `execute` reuses the previous dialog. The second is a way to drop the cached dialog once, so the next report rebuilds it. The switch should default to reuse, because that is the behaviour every current user has and the comments describe it as intended, not accidental.

For the switch I add a boolean field, `reutilizarDialogo`, initialised to true, with `isReutilizarDialogo` and `setReutilizarDialogo` accessors in the Spanish naming the file already uses. The guard in `execute` becomes `this.iDialog == null || !this.reutilizarDialogo`. With the default, the condition reduces to the present null check, so behaviour is identical.

For the one-off reset I add `descartarDialogo`, which sets `iDialog` to null. `setReutilizarDialogo(false)` calls it as well. That way nothing left over from a reused dialog survives into the mode that promises fresh dialogs. It is not strictly needed for correctness, since the guard would replace the dialog on the next call anyway, but it releases the reference straight away.

I considered a different route: resetting the existing dialog's state instead of replacing the dialog. The code suggests this, because the dialog is the thing that holds the state. But I only know two members of `InformeCropacDialog` from here, its constructor and `generarInformeParcela`. I have no reset operation I can rely on.

Building a new instance uses exactly the constructor call that already exists, with the same owner and the same context. It therefore needs nothing I cannot see. For the same reason I do not try to close or dispose the replaced instance. It is probably already hidden by the time `generarInformeParcela` returns, and dropping the reference leaves it to the garbage collector. That assumption still has to be checked against the dialog class.

Two examples. With the default, a first `execute` finds `iDialog` null, builds dialog A and calls `generarInformeParcela` on A. A second `execute` finds A, and since `reutilizarDialogo` is true the guard is false, so A is used again, exactly as today.

After `setReutilizarDialogo(false)`, a first `execute` builds A, and a second `execute` sees `!reutilizarDialogo` true and builds B with the current singleton context. Each report therefore starts from a newly constructed dialog. If reuse stays on and `descartarDialogo` is called between the two reports, the second call builds B once. A third call then reuses B.

One edge case follows from how the plug-in is wired. The toolbox creates its own `InformePlugIn` with `new InformePlugIn()` and passes it to `toolboxDialog.addPlugIn` together with its `createEnableCheck` and `getIcon` results. The toolbar instance registered in `initialize` is a separate object. The switch and the cache are per instance, so configuring one does not affect the other. Since neither the enable check nor the icon changes, that wiring compiles and behaves as before.

Another edge case: rebuilding the dialog picks up `AppCropacApplicationContext.getInstance()` at that moment, because `execute` already reads the singleton into its local `appContext` on every call. A fresh dialog never sees a stale context. The first `execute` still builds the dialog and then runs `generarInformeParcela` on it, so the comment saying it runs on every call stays true.

The comments have to follow the code. The header comment should say that reuse is the default but can be switched off, and that a cached dialog can be discarded. The `iDialog` javadoc should tie the instance's lifetime to `reutilizarDialogo` instead of to the plug-in's life. The comment above the guard should state both branches.

A test should pin down that `isReutilizarDialogo` is true on a new plug-in, and that the setter round-trips. With reuse on, two calls to `execute` should construct the dialog once. With reuse off they should construct it twice, and calling `descartarDialogo` between two reuse-on calls should cause exactly one more construction. Counting constructions probably needs a workbench frame or a harness around the dialog, so that part is more of an integration test.

@@ -1,9 +1,11 @@
 /*
  * Adds a toolbar button that produces a plot report through an InformeCropacDialog. initialize
  * registers the button with an enable check made of two conditions from the application context
- * singleton, one about a sketch drawing and one about a sketch. execute builds the dialog on the
- * first call, with the workbench frame as owner. On every call it asks that dialog to generate the
- * parcel report, so later calls reuse the same dialog instance.
+ * singleton, one about a sketch drawing and one about a sketch. execute builds the dialog with the
+ * workbench frame as owner and on every call asks it to generate the parcel report. By default the
+ * dialog is built on the first call and later calls reuse the same instance; the plug-in can be set
+ * to build a new dialog for every report instead, and a cached dialog can be discarded so that the
+ * next report starts from a new one.
  */
 package org.obnenia.sig.applications.appCropac.jump.plugins;
 
@@ -25,9 +27,15 @@
 public class InformePlugIn extends AbstractPlugIn implements PluginWithApplicationContextIF {
   private AppCropacApplicationContext appContext;
   /**
-   * Created lazily on the first execute and kept for the life of the plug-in instance.
+   * Created lazily by execute. Kept between reports while reutilizarDialogo is true and until
+   * descartarDialogo is called; otherwise replaced by a new instance on every report.
    */
   private InformeCropacDialog iDialog;
+  /**
+   * Whether execute reuses the dialog built for an earlier report. True by default, which keeps the
+   * state of the previous report; false makes every report start from a new dialog.
+   */
+  private boolean reutilizarDialogo = true;
 
   /** Logging */
   private static final Logger LOGGER = Logger.getLogger( "org.obnenia.sig.applications.appCropac.jump.plugins.InformePlugIn" );
@@ -55,9 +63,9 @@
    */
   public boolean execute( PlugInContext context ) throws Exception {
     AppCropacApplicationContext appContext = AppCropacApplicationContext.getInstance();
-    // The dialog is built once and reused, so any state it holds carries over from one report to
-    // the next.
-    if ( this.iDialog == null ) {
+    // While reutilizarDialogo is true the dialog is built once and reused, so any state it holds
+    // carries over from one report to the next. Otherwise every report gets a new dialog.
+    if ( this.iDialog == null || !this.reutilizarDialogo ) {
       this.iDialog = new InformeCropacDialog( context.getWorkbenchFrame(), appContext );
     } // if
     // Runs on every call, including the first one right after the dialog is created.
@@ -75,6 +83,33 @@
   public Icon getIcon() {
     return ICON;
   } //getIcon
+
+
+//*******************************************************************************
+
+  /**
+   *
+   * @return boolean true if execute reuses the dialog of the previous report
+   */
+  public boolean isReutilizarDialogo() {
+    return this.reutilizarDialogo;
+  } //isReutilizarDialogo
+
+
+//*******************************************************************************
+
+  /**
+   * Switching reuse off also discards the cached dialog, so the next report starts from a new one.
+   *
+   * @param reutilizar boolean true to keep one dialog between reports, false to build a new one for
+   * every report
+   */
+  public void setReutilizarDialogo( boolean reutilizar ) {
+    this.reutilizarDialogo = reutilizar;
+    if ( !reutilizar ) {
+      descartarDialogo();
+    } // if
+  } //setReutilizarDialogo
 
 
 //*******************************************************************************
@@ -113,4 +148,15 @@
   } //getApplicationContext
 
 
+//*******************************************************************************
+
+  /**
+   * Drops the cached dialog so that the next report builds a new one, without changing whether
+   * later reports reuse it.
+   */
+  public void descartarDialogo() {
+    this.iDialog = null;
+  } //descartarDialogo
+
+
 } //class
